The postal code search results show each title and description as plain text, so nothing tells the user which part of a row answers what they typed. In a long list of similar codes they have to compare every row by eye. Let the screen that owns the list supply the current search text, and show the matching parts of titles and descriptions in bold. Letter case and spacing should not matter, because people type codes with and without the gap. Screens that supply no search text must look exactly as they do now.

When a row is bound today, the title goes straight from getText into titleTV and the description straight from getDescription into descriptionTV, each after an emptiness check. The adapter holds a list and an inflater but nothing about what the user searched for, so it has no way to mark the relevant part of a row. That is the whole cause of the gap: the information never reaches the code that draws the text.

The adapter is the right place to close it. The bottom sheet for postal code search passes its list through setFilteredData, and it could in principle style the strings before handing them over. But the list holds PostalCodeItemResponse objects, which are response data, and putting display styling into them would mix two concerns. Keeping the search text beside the list and applying it at bind time leaves the items clean and lets the same list be redrawn for a different search.

I prefer a separate setter, setHighlightText, over an extra argument on setFilteredData or on the constructor. The existing call with just a list must keep compiling and behaving as it does, and the search text changes while the adapter lives, so a constructor argument would be the wrong shape. A separate setter also makes the feature opt-in: the new highlightText field starts as an empty string, and an empty string means no highlighting at all.

The interesting part is how to match. A plain case-insensitive substring search looks sufficient, but it fails for the very thing this list shows. Postal codes are often written with a gap and typed without one, or the other way round. So I strip whitespace from the search text once, when it is set, and step over whitespace in the displayed text while matching. Both sides then compare only the characters that carry meaning, and the result is still expressed in positions of the displayed text, which is what a span needs.

Take a title of "W1A 1AA" and a search for "w1a1". Under the present lines the title view simply receives "W1A 1AA" with no emphasis. Under the new lines the stored search text is "w1a1", matching starts at index 0, passes the space at index 3, and takes its last character at index 4, so the bold range runs from 0 up to but not including 5. The user sees "W1A 1" in bold and "AA" in the normal weight. The gap inside the match is covered by the range, which is harmless because a bold space looks like a space.

A search for "1a" against the same title shows why I look for every occurrence and not only the first. The first match covers indexes 1 and 2, the next covers 4 and 5, and both become bold. After a match the scan resumes at its end, so ranges never overlap. A candidate that begins on whitespace is rejected straight away, so the bold never swallows a leading gap; the space at index 3 in this example is skipped for that reason.

Letter case is compared character by character with Character.toLowerCase. I avoid lower-casing whole strings and calling indexOf, because lower-casing a full string can change its length for a few characters, and then the positions found would no longer line up with the text on screen. Comparing single characters keeps every index tied to the original value. The cost is that case pairs needing more than one character are not recognised, which hardly matters for this kind of text.

Ignoring whitespace has one side effect worth accepting knowingly: a search such as "on3" also marks "on 3" across a word boundary. For a postal code search I think that is the better trade, since missing a code that was typed without its gap would be far more confusing than an occasional generous match. The highlighting only affects appearance; it does not filter anything, so a loose match can never add or hide a row.

The empty cases need care. A null search text, or one made only of spaces, reduces to an empty string, and the helper then returns the value it was given, so the views receive the same text as today. Empty or null titles and descriptions never reach the helper, because the existing emptiness checks still send them to the branch that sets an empty string. If search text is present but does not occur in a row, that row gets a styled string without any spans, which looks like plain text. Recycled rows are safe too, since every bind sets the whole text again and any earlier bold goes with the old value.

The setter calls notifyDataSetChanged so that visible rows pick up the new emphasis, matching how setFilteredData refreshes the list. It returns early when the compacted text has not changed, so typing a trailing space does not trigger a needless rebind. It also means the order does not matter: a screen can set the search text before or after it swaps the list, and both end with the current search applied to the current items.

For the emphasis itself I use a bold StyleSpan. A colour would need either a resource chosen here or another option for the caller, and bold works with whatever text colour the row has. One thing to check is the row layout: if titles already use a bold face there, the difference would only show in descriptions, and the layout weight would need adjusting. The helper accepts a CharSequence, which suits both the emptiness check and setText already in use. The comment at the top of the file describes what the adapter does, so it should mention the new behaviour as well.

Tests should pin down the ranges rather than the look. I would bind "W1A 1AA" with "w1a1" and expect one bold span from 0 to 5, then with "1a" and expect spans 1 to 3 and 4 to 6. A search of null or of blanks should leave no spans, a search with no occurrence should leave none either, and a shortened search after a longer one should show only the new range. A further case should bind rows without ever setting a search text and confirm the titles and descriptions come out as plain text.

@@ -3,11 +3,16 @@
  * tapped position to an OnIteClickListner. The list can be replaced in two ways. setDataList also
  * empties the previous list object, while setFilteredData only swaps the reference and leaves the
  * earlier list intact. The arrow is hidden for items whose type is address, in any letter case.
+ * When a search text is set, its matches in titles and descriptions are shown in bold.
  */
 package com.q8.flowers.app.premium.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
     private ArrayList<PostalCodeItemResponse> dataList = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    // Search text without whitespace. Empty means that nothing is highlighted.
+    private String highlightText = "";
 
     public PremiumAdapterPostalCode(Context context, OnIteClickListner userIteClickListner) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -55,6 +62,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in every title and description. Letter
+     * case and whitespace are ignored. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String searchText) {
+        StringBuilder compact = new StringBuilder();
+        if (searchText != null) {
+            for (char c : searchText.toCharArray()) {
+                if (!Character.isWhitespace(c))
+                    compact.append(c);
+            }
+        }
+
+        if (highlightText.contentEquals(compact))
+            return;
+
+        highlightText = compact.toString();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,12 +99,12 @@
         // Empty or null text becomes an empty string, so a recycled row never keeps the last
         // item's title. The description below works the same way.
         if (!TextUtils.isEmpty(postalCodeModelPrem.getText()))
-            holder.titleTV.setText(postalCodeModelPrem.getText());
+            holder.titleTV.setText(highlightMatches(postalCodeModelPrem.getText()));
         else
             holder.titleTV.setText("");
 
         if (!TextUtils.isEmpty(postalCodeModelPrem.getDescription()))
-            holder.descriptionTV.setText(postalCodeModelPrem.getDescription());
+            holder.descriptionTV.setText(highlightMatches(postalCodeModelPrem.getDescription()));
         else
             holder.descriptionTV.setText("");
 
@@ -99,6 +126,52 @@
 
     }
 
+    /**
+     * Returns the value with every match of the search text in bold, or the value itself when no
+     * search text is set.
+     */
+    private CharSequence highlightMatches(CharSequence value) {
+        if (highlightText.isEmpty())
+            return value;
+
+        SpannableString styled = new SpannableString(value);
+        int start = 0;
+        while (start < value.length()) {
+            int end = findMatchEnd(value, start);
+            if (end == -1) {
+                start++;
+            } else {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the index just after a match that begins at start, or -1 if none begins there.
+     * Whitespace inside the value is stepped over, so "w1a1" matches the start of "W1A 1AA".
+     */
+    private int findMatchEnd(CharSequence value, int start) {
+        if (Character.isWhitespace(value.charAt(start)))
+            return -1;
+
+        int matched = 0;
+        int index = start;
+        while (index < value.length() && matched < highlightText.length()) {
+            char current = value.charAt(index);
+            if (!Character.isWhitespace(current)) {
+                char wanted = highlightText.charAt(matched);
+                if (Character.toLowerCase(current) != Character.toLowerCase(wanted))
+                    return -1;
+                matched++;
+            }
+            index++;
+        }
+        return matched == highlightText.length() ? index : -1;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
